Saving null for a preference does not clear what was stored before. If a value was saved earlier, a later save of null leaves the old object in place, so reads keep returning stale data. Saving null should clear the entry, and callers need a direct way to remove one.

Today writePreferences checks whether the preference file exists and creates it if not, but only opens an output stream when o is not null. When the file already holds a serialized object and the caller passes null, nothing is written, so the earlier contents survive. The comment above the creation step only covers the fresh case, where an empty file is left behind. Take a stored Valve with model "B-125" followed by writePreferences(c, null, SELECTED_VALVE_FILE_NAME). The file still exists and is untouched, so readPreferences still returns that Valve instead of null.

One option is to truncate the file by opening it with MODE_PRIVATE even for null. That would leave an empty file that readPreferences turns into null through its EOFException path. Deleting the file is cleaner. readPreferences already returns null when the file does not exist, and no half-valid file stays on disk. I also want callers to be able to clear an entry directly without passing null. So I expose a public static deletePreferences(Context, String) built on Context.deleteFile. It returns whether a file was removed and logs under the same HYDRONIC_PREFMANAGER tag when there was nothing to delete. writePreferences calls it for a null object and returns early. The finally block still runs, so the short pause after the call still happens, and the now-redundant o != null check further down stays harmless.

For reads, an empty file and a missing file both give null. So a null write to a name never written before still reads back as null, only without an empty file left on disk. The one visible difference is the overwrite case: after the Valve example, readPreferences now returns null. Callers such as MainApplication that save possibly-null sensor lists probably expect exactly this. Deleting a name that was never stored returns false and does not throw.

A test should write an object, then write null under the same name, and check that readPreferences returns null. It should also check that deletePreferences returns true for a stored entry and false when the entry is already gone.

@@ -28,8 +28,13 @@
 
             exists = realFile.exists(); //check to see if the preference file has been created yet
 
-            // The file is created even when o is null. That leaves an empty file, which
-            // readPreferences then returns null for.
+            // Writing null clears whatever was stored before, so readPreferences returns null
+            // afterwards instead of the previous object.
+            if (o == null) {
+                deletePreferences(c, fileName);
+                return;
+            }
+
             if (!exists) { //if the file doesn't exist
                 realFile.createNewFile(); //create a new file
             }
@@ -62,6 +67,17 @@
                 Log.i("HYDRONIC_PREFMANAGER", "IOException trying to close streams - " + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Removes the stored object for fileName, if any. Returns true when a file was deleted.
+     */
+    public static boolean deletePreferences(Context c, String fileName) {
+        boolean deleted = c.deleteFile(fileName); //remove the prefs file from the app's files dir
+        if (!deleted) {
+            Log.i("HYDRONIC_PREFMANAGER", "No save file to delete - " + fileName);
+        }
+        return deleted;
     }
 
     /**
